The boss's block-clearing helper reports a wrong result whenever it is given more than one block type. A block that matches one listed type is removed but still counts as "blocked" because it differs from the other types, so a cleared area can look obstructed. A block should count as blocked only when it matches none of the listed types, and a matching block should be removed exactly once.

In `destroyBlocksInAABB`, each non-air block in the box is first checked against the mob-griefing event, then against `canEntityDestroy` and `ForgeEventFactory.onEntityDestroyBlock`. Once both pass, the code loops over `blockList` and treats every entry on its own. If the block equals the entry, it calls `func_175698_g` and folds the result into `destroyed`. If it does not, it sets `blocked`. So a block is judged once per listed type rather than once overall. The comment inside that loop already admits this: with two listed blocks, a block equal to the first is removed and still sets blocked. The method's doc comment describes the same "once for each listed block it differs from" behaviour. That cannot be the intent of a helper whose only result is whether something was in the way.

Here is a concrete case with blockList of stone and dirt. A stone block today is removed on the first pass, then sets `blocked` on the second pass because stone is not dirt. The method returns true even though that stone is now air. A glass block sets `blocked` on both passes and returns true, which is right. Under the new logic the stone is removed and `blocked` stays false, and the glass still returns true.

The fix is to decide first whether the block is listed at all. I scan the list for an equal entry and stop at the first match. Then either the block is removed once or `blocked` is set once. I considered only skipping the `else` when an earlier entry matched, but that depends on the order of the entries. A separate membership check is simpler and order-independent. It also handles a list that names the same block twice. Today that calls `func_175698_g` a second time on a position that is already air. With the early break it is called once.

One edge case changes. With an empty list, the current loop never runs, so a destroyable non-air block neither blocks nor gets removed, and the method returns false. Under the rule "blocked when it matches none of the listed blocks", such a block now sets `blocked`. I think that is the consistent reading, since nothing was allowed to be cleared. The method is private and its callers are probably limited to this class, so no outside code depends on the old result. Blocks refused by the griefing event or the destroy checks still set `blocked` exactly as before, and air is still skipped.

Both comments need mending. The doc comment should state the new rule. The inline comment about the two-block case becomes false and gives way to a short note on the membership rule. A test should place one listed block and one unlisted block, call the helper with a two-entry list, and check three things: the listed block becomes air, the result is true only because of the unlisted block, and a box holding only listed blocks returns false.

@@ -503,9 +503,10 @@
 
 	/**
 	 * Walks every block in the floored bounds of axisBB. A non-air block sets blocked when the
-	 * mob-griefing event forbids it, when the block or the destroy event refuses, or once for each
-	 * listed block it differs from. Blocks equal to a listed one are removed with func_175698_g.
-	 * Only blocked is returned.
+	 * mob-griefing event forbids it, when the block or the destroy event refuses, or when it
+	 * matches none of the listed blocks. A block equal to any listed one is removed once with
+	 * func_175698_g and does not set blocked, however many entries the list holds. Only blocked
+	 * is returned.
 	 */
 	private boolean destroyBlocksInAABB(AxisAlignedBB axisBB, Block... blockList){
 		int minX = MathHelper.func_76128_c(axisBB.field_72340_a);
@@ -534,12 +535,17 @@
 							continue;
 						}
 						else if(block.canEntityDestroy(iblockstate, this.field_70170_p, blockpos, this) && ForgeEventFactory.onEntityDestroyBlock(this, blockpos, iblockstate)){
-							// With two listed blocks, a block equal to the first is removed and
-							// still sets blocked because it differs from the second.
+							// A block counts as listed when it equals any entry; only a block
+							// matching none of them sets blocked.
+							boolean listed = false;
 							for(Block blockInList: blockList){
-								if(block == blockInList)	destroyed = this.field_70170_p.func_175698_g(blockpos) || destroyed;
-								else blocked = true;
+								if(block == blockInList){
+									listed = true;
+									break;
+								}
 							}
+							if(listed)	destroyed = this.field_70170_p.func_175698_g(blockpos) || destroyed;
+							else blocked = true;
 						}
 						else blocked = true;
 					}
